The first step of changing a bound email can prove one thing and pass on another. Once a code is accepted, step 2 gets whatever address the bind info holds at that moment and whatever the input field contains, not the address and code that were checked. Step 2 should always receive exactly the pair that was accepted. The same screen also crashes when no bound address is available and the user taps send or verify, and when the acceptance arrives after the screen has gone. Neither should crash, and an address that becomes available later should be usable.

This step exists to prove one fact: the user controls a particular address, shown by a particular code. In the present code that fact is never held anywhere. onViewInflated reads the bind info into a local email, which the click listeners capture, and onCodeVerified then reads the bind info a second time and asks the form for its code again. The check and the hand-over therefore draw on separate readings of things that can change between them.

Take a concrete run. The bind info holds a@example.com, the user types 123456 and taps verify, so checkMailCode gets a@example.com and 123456. If the field reads 12345 by the time the answer arrives, the present onCodeVerified calls showStep with 2, a@example.com and 12345, a code nobody accepted. If the bind info has meanwhile become b@example.com, step 2 is told about an address this step never checked. With the new code both cases give 2, a@example.com and 123456.

The loading state probably blocks most typing while a request runs, so the changed field is the rarer route. A rebuilt view is another one. The activity keeps a single EmailBindChangeOneFragment in a lazy property, so one instance can probably go through onViewInflated more than once. Each pass puts a new LoginForm into codeInput, and a code read from that form is probably empty even though the submitted one was fine. Anything that has to survive this must live in the fragment and not in the form.

So I record the submission when it is made. onVerifyClick stores the email and code together just before it shows the loading state and calls the presenter, and onCodeVerified reads only that record. Storing it before the call matters, because it is then in place even if the presenter answers synchronously. I keep the two values in one small private class instead of two loose fields, since they only mean something as a pair and should be replaced together.

Disabling the input while a request is out would be the other obvious approach. It would cover the changed field, but neither the second read of the bind info nor a rebuilt form, and it needs something from LoginForm that this code does not already use. Having the presenter return the accepted pair through onCodeVerified would be cleaner in principle, but it changes an interface that other screens probably implement. Remembering the values here solves the problem where it arises.

The second weakness is the missing address. Both handlers take a nullable email and apply !! to it, and they do so after showLoading, so a null address shows the loading state and then throws a NullPointerException. The captured local also never recovers: if the bind info is filled in after the view is built, every later tap still sees null. I move the address into a field, with a helper that reads the bind info, stores the result and updates the text on screen. A click uses the stored address, tries the helper once if there is none, and returns before any loading if that also yields null.

With null at first and a@example.com available by the time of the tap, the present send handler throws, while the new one shows a@example.com on screen and calls sendEmailCode with it and type 3. With null both times, the new handler does nothing, which matches how an empty code is already treated. I do not add a message, because that needs wording I would have to invent. An empty, non-null address still goes to the presenter as it does today; I only handle the value that crashes. I also do not re-read a non-null address on each click, because the address on screen should stay the one being proven.

The third point is the cast in onCodeVerified. When the answer arrives after the fragment is detached, activity is null and the non-null cast throws. A safe cast with an early return is enough, as there is no screen left to move forward. The loading state is still hidden first, as now. A missing submission returns in the same way; it should not occur in normal use, since acceptance follows a verify click.

With the address held by the fragment, the handlers no longer need the fragment and email passed in, so I drop those parameters. The form is still passed to onVerifyClick, but from the block that configures it, which removes the codeInput!! read and the comment explaining why it was safe. If two verify requests ever overlap, the record holds the later one; the loading state probably prevents that, and I do not try to order answers here.

A test should submit 123456, change the field and the bind info, trigger onCodeVerified, and expect the original pair in showStep. It should repeat that with onViewInflated run again in between. Other cases should tap send and verify with a null address and expect no presenter call, then supply an address and expect it both on screen and in the call. A last case should deliver the acceptance with no activity attached and expect no exception. The opening comment describes the hand-over, so it has to say that the submitted values are passed on.

@@ -1,10 +1,11 @@
 /*
  * Handles the first step of changing the bound email, which proves the user still controls the
- * current address. The address is read from UserDataManager's bind info and shown on screen. The
- * send and verify clicks show a loading state and call CheckMailCodePresenter, and the presenter's
- * view callbacks hide it again. A sent code starts a 60-second countdown on the form, while a
- * failed send resets it and shows the error. Once the code is verified, the host
- * EmailBindChangeActivity moves to step 2 with the email and the entered code.
+ * current address. The address is read from UserDataManager's bind info, shown on screen and kept
+ * for the later calls. If there was none yet, a click reads it again. The send and verify clicks
+ * show a loading state and call CheckMailCodePresenter, and the presenter's view callbacks hide it
+ * again. A sent code starts a 60-second countdown on the form, while a failed send resets it and
+ * shows the error. Once the code is verified, the host EmailBindChangeActivity moves to step 2
+ * with the email and the code that were submitted for that check.
  */
 package com.torrelia.login
 
@@ -18,40 +19,61 @@
 class EmailBindChangeOneFragment : BasePresenterFragment<CheckMailCodePresenter.MailCodeView, CheckMailCodePresenter>(), CheckMailCodePresenter.MailCodeView {
 
     private var codeInput: LoginForm? = null
+    private var emailView: TextView? = null
+
+    // The address this step is about: shown on screen, sent the code and checked against it.
+    private var boundEmail: String? = null
+
+    // What the last verify click handed to the presenter. It is kept apart from the form, so a
+    // changed or rebuilt input field cannot alter what step 2 receives.
+    private var submission: Submission? = null
+
+    private class Submission(val email: String, val code: String?)
 
     override fun getLayoutId(): Int = R.layout.qg_fragment_email_bind_change_one
 
     override fun createPresenter(): CheckMailCodePresenter = CheckMailCodePresenter(this)
 
     override fun onViewInflated(view: View) {
-        val info = UserDataManager.toUserBindInfo()
-        val email = info.emailAccountName
-        codeInput = LoginForm(activity, view).apply {
-            setSendCodeListener(DebouncedClickListener { onSendClick(this@EmailBindChangeOneFragment, email, it) })
-            // The lambda reads codeInput when it is clicked, after apply has finished and the
-            // field has been assigned, not while the form is being built.
-            setSubmitListener(DebouncedClickListener { onVerifyClick(codeInput!!, this@EmailBindChangeOneFragment, email, it) })
+        emailView = view.findViewById<TextView?>(R.id.tv_old_phone)
+        loadBoundEmail()
+        codeInput = LoginForm(activity, view).also { form ->
+            form.setSendCodeListener(DebouncedClickListener { onSendClick() })
+            form.setSubmitListener(DebouncedClickListener { onVerifyClick(form) })
         }
         // Exit button
         view.findViewById<ImageButton?>(R.id.ib_exit)?.setOnClickListener { onExitClick(this@EmailBindChangeOneFragment, it) }
-        view.findViewById<TextView?>(R.id.tv_old_phone)?.text = email
     }
 
     override fun setupViews() {}
 
-    private fun onSendClick(fragment: EmailBindChangeOneFragment, email: String?, view: View) {
-        fragment.showLoading("")
+    // Reads the bound address, keeps it for the later calls and puts it on screen.
+    private fun loadBoundEmail(): String? {
+        val email: String? = UserDataManager.toUserBindInfo().emailAccountName
+        boundEmail = email
+        emailView?.text = email
+        return email
+    }
+
+    private fun onSendClick() {
+        // Without an address there is nowhere to send a code, so no loading is shown either.
+        val email = boundEmail ?: loadBoundEmail() ?: return
+        showLoading("")
         // Type 3 is passed through unchanged, and the loading shown here ends in onCodeSent,
         // onCodeFailed or showError.
-        fragment.presenter.sendEmailCode(email!!, 3)
+        presenter.sendEmailCode(email, 3)
     }
 
-    private fun onVerifyClick(loginForm: LoginForm, fragment: EmailBindChangeOneFragment, email: String?, view: View) {
+    private fun onVerifyClick(loginForm: LoginForm) {
         val code = loginForm.getCode()
-        // An empty code returns before any loading is shown, so there is nothing to hide.
+        // An empty code or a missing address returns before any loading is shown, so there is
+        // nothing to hide.
         if (TextUtils.isEmpty(code)) return
-        fragment.showLoading("")
-        fragment.presenter.checkMailCode(email!!, code)
+        val email = boundEmail ?: loadBoundEmail() ?: return
+        // Stored before the call, so it is in place whenever onCodeVerified arrives.
+        submission = Submission(email, code)
+        showLoading("")
+        presenter.checkMailCode(email, code)
     }
 
     private fun onExitClick(fragment: EmailBindChangeOneFragment, view: View) {
@@ -71,8 +93,11 @@
 
     override fun onCodeVerified() {
         hideLoading()
-        val bindInfo = UserDataManager.toUserBindInfo()
-        (activity as EmailBindChangeActivity).showStep(2, bindInfo.emailAccountName, codeInput?.getCode())
+        // Step 2 gets the pair that was checked, not what the bind info or the field hold now.
+        val accepted = submission ?: return
+        // The answer can arrive after the screen is gone, and then there is no step to show.
+        val host = activity as? EmailBindChangeActivity ?: return
+        host.showStep(2, accepted.email, accepted.code)
     }
 
     // Back closes the whole screen
